On the bottle scanning screen, the list the user sees and the bottles saved on the device can disagree. A newly accepted bottle with a known number but a different chip id hides the older entry, yet its saved row remains and can come back later. Accepting a bottle with an empty chip id wipes the saved rows of every other bottle without one. Both scanning modes should follow a single rule: a new bottle replaces earlier ones with the same number or the same non-empty chip id, on screen and in storage alike. Leftover duplicates already saved should be cleaned up when the screen opens.

Accepting a bottle is written out three times: behind the confirm button of the full-bottle dialog, in the branch that needs no confirmation, and in the full-bottle lookup reply. Each copy sets the flag and a null id, puts the bean at index 0 of data, deletes stored rows by xinpian, saves the bean, calls remveData and refreshes the adapter. The copies look alike, but the list and the table are cleaned by two different rules, and that mismatch is the root of the trouble.

The table is cleaned by chip id: the delete matches xinpian and nothing else. The list is cleaned by bottle number: remveData compares getNumber() and never touches the database. Whenever a new bottle matches an old one on just one of those two values, one side drops the old entry and the other keeps it.

Take a stored and listed bottle with number A1 and chip C1, and a reply for number A1 with chip C2, as happens if a bottle gets a new tag. Today the list becomes [A1/C2, A1/C1], the delete looks for C2 and finds nothing, A1/C2 is saved, and remveData drops index 1. The screen shows one bottle and the table holds two rows. With the new code the older bean is deleted from the table at the moment it leaves the list, so both sides hold only A1/C2.

The hidden row is not harmless. If the user later gets rid of A1/C2, the A1/C1 row is still in storage and shows up the next time getData loads the list. The submit screen probably works from the same table, in which case it would count a bottle the user does not see. That part still has to be checked, but the reappearing row alone is reason enough to act.

The reverse case fails as well. With A1/C1 listed and a reply of A2/C1, the delete removes the A1 row from the table, but remveData sees two different numbers and leaves both entries in the list. The screen then shows two bottles and storage has one. Under the new rule the A1 entry also leaves the list, because a shared chip id means the same physical tag.

The empty chip id is the worst variant. A bottle entered by its stamped number probably has no tag in some cases, and its xinpian would then be an empty string. Say A1 with an empty chip id is stored and A2 with an empty chip id is accepted. Today the delete runs with an empty value, matches A1's row and removes it, while the list still shows both. In the new code an empty chip id never counts as a match and the delete by chip is skipped, so both bottles stay on screen and in the table.

I considered simply adding a delete by number next to each existing delete by chip. It would close the first case, but it means three more copies of a rule that has already drifted, and it does nothing for the list in the second case. Putting acceptance into one method, addBottle, and the comparison into one small predicate, isSameBottle, gives the rule a single home. The three call sites then only decide whether a bottle is accepted, apart from the full-bottle one, which also sets the order number and the office values.

The copies have drifted in error handling too. The two handler paths catch a failed delete separately and go on to save; the full-bottle path has the delete and the save in one try, so a failed delete skips the save and leaves a bottle that is on screen only. I settle on the handler behaviour for every path: a failed delete is printed and the save is still attempted. At worst a duplicate row stays in storage, which the next load can clean up, and that is better than losing a bottle the user has just scanned.

For the removal I replace remveData with removeReplacedBottles, which keeps the same pair of loops but does not return after the first hit. It walks the whole list, and for every older entry that matches a newer one it deletes the stored bean and then removes the list entry. Walking j from the end down keeps the indexes valid while entries go away. New bottles sit at index 0, so the survivor is always the newest one, as it is today.

The stored duplicate is deleted through the bean itself, that is by its id, and not by number, chip and flag. In getData two stored rows could agree on all three values, and a conditional delete would then take the surviving row as well. Rows read from the table carry their ids. Beans saved during the session should get theirs back from the database library when an automatic id is assigned, which is worth confirming with a quick check. If a bean never got saved, the delete fails, is printed, and the list entry still goes.

The delete by chip id stays in addBottle for non-empty chips, because it does something the list walk cannot: it matches no flag, so it also clears a row saved under the other mode. The number comparison covers only data, meaning the current mode. A row of the other mode with the same number but a different chip is left alone, exactly as now. Widening that would change what the two modes mean to each other, and nothing here asks for it.

On load, getData calls the same method in place of remveData. Today, if three stored rows share a number, one call drops a single entry and two are shown, and the table keeps all three. Afterwards the newest is shown and the other two rows are gone from storage. This is a visible change for devices that already carry leftovers, and it is the cleanup that is wanted. A row that duplicates nothing is not touched.

Some details have to hold around this. The full-bottle path sets the order number and the office values on the bean before it is saved, so addBottle comes after them. addBottle refreshes the adapter itself, which makes the trailing refresh in scanHandler redundant; in the dialog branch it only showed an unchanged list again. The screens that open or finish this activity do so through an intent and the static instance field, and neither is affected.

A test should pin the pairs above and compare the list with the stored rows after each one: same number with a new chip, same chip with a new number, and two bottles with empty chip ids. It should also load a table holding three rows of one number and expect one entry and one row, the newest. Last, a full-bottle accept whose delete throws should still end with the bottle saved. Comparisons stay case-sensitive as in remveData, so A1 and a1 remain two bottles here.

@@ -199,54 +199,13 @@
                     @Override
                     public void onClick(View v) {
                         dialogIsShow = false;
-                        // The flag ties the row to this mode, which getData and the swipe delete
-                        // filter on.
-                        BottleInfoBean entity = response.getResultInfo();
-                        entity.setFlag(type);
-                        entity.setId(null);
-                        data.add(0, entity);
-                        try {
-                            // Removes any stored row with the same chip id, under either flag, so
-                            // that chip is saved only once in the table.
-                            dbManager.delete(BottleInfoBean.class, WhereBuilder.b("xinpian", "=", entity.getXinpian()));
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            dbManager.saveOrUpdate(entity);
-                        } catch (DbException e) {
-
-                            Log.i("gg", "创建失败" + e.toString());
-                        }
-                        // Drops an older entry with the same bottle number, keeping the one just
-                        // added at the front.
-                        remveData(data);
-                        bottleAdapter.setList(data);
+                        addBottle(response.getResultInfo());
                     }
                 }).show();
             } else {
-                // No confirmation is needed, so the bottle is added at once in the same way as the
-                // confirm button does.
-                BottleInfoBean entity = response.getResultInfo();
-                entity.setFlag(type);
-                entity.setId(null);
-                data.add(0, entity);
-                try {
-                    dbManager.delete(BottleInfoBean.class, WhereBuilder.b("xinpian", "=", entity.getXinpian()));
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    dbManager.saveOrUpdate(entity);
-                } catch (DbException e) {
-
-                    Log.i("gg", "创建失败" + e.toString());
-                }
-                remveData(data);
-            }
-            // In the dialog branch this runs right away, before any answer, so the list is
-            // unchanged until confirm refreshes it.
-            bottleAdapter.setList(data);
+                // No confirmation is needed, so the bottle is added at once.
+                addBottle(response.getResultInfo());
+            }
         }
     };
 
@@ -426,8 +385,8 @@
         } else {
             Collections.reverse(data);
         }
-        // Drops one duplicate bottle number among the stored rows before they are shown.
-        remveData(data);
+        // Clears leftover duplicates from the list and the table before the rows are shown.
+        removeReplacedBottles();
         bottleAdapter.setList(data);
         // The swipe listener is set up here, so swipe deletes work only after the list is loaded.
         ListViewSwipeGesture touchListener = new ListViewSwipeGesture(mListView, swipeListener, this);
@@ -607,33 +566,61 @@
     }
 
     /**
-     * 移除一个瓶号重复的钢瓶
-     *
-     * @param data
-     */
-    private boolean remveData(List<BottleInfoBean> data) {
-        // For each i, scans later entries from the end and removes the first one whose bottle
-        // number equals entry i's, then returns true, so one call removes at most one duplicate.
-        // New bottles sit at index 0, so the older copy is removed; for example [A new, B, A old]
-        // loses index 2. Callers ignore the return value.
+     * Puts an accepted bottle at the front of the list and saves it under the current mode's flag.
+     * Earlier bottles that it replaces leave both the list and the local table.
+     */
+    private void addBottle(BottleInfoBean entity) {
+        // The flag ties the row to this mode, which getData and the swipe delete filter on.
+        entity.setFlag(type);
+        entity.setId(null);
+        data.add(0, entity);
+        removeReplacedBottles();
+        // A chip is saved only once in the table, so a row under the other flag goes too. An empty
+        // chip id identifies no bottle and must not match other bottles without a chip.
+        if (!TextUtils.isEmpty(entity.getXinpian())) {
+            try {
+                dbManager.delete(BottleInfoBean.class, WhereBuilder.b("xinpian", "=", entity.getXinpian()));
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            dbManager.saveOrUpdate(entity);
+        } catch (DbException e) {
+            Log.i("gg", "创建失败" + e.toString());
+        }
+        bottleAdapter.setList(data);
+    }
+
+    /**
+     * Removes every entry that a newer one replaces, together with its stored row. New bottles sit
+     * at index 0, so the older copy goes; for example [A new, B, A old] loses index 2.
+     */
+    private void removeReplacedBottles() {
         for (int i = 0; i < data.size() - 1; i++) {
-
             for (int j = data.size() - 1; j > i; j--) {
-//   data[j]是否与data[i]相同，比较内容而不是内存地址
-
-                if (data.get(j).getNumber().equals(data.get(i).getNumber())) {
-
+                BottleInfoBean older = data.get(j);
+                if (isSameBottle(older, data.get(i))) {
+                    try {
+                        // Deletes by id, so a newer row with equal values is kept.
+                        dbManager.delete(older);
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                    }
                     data.remove(j);
-
-                    return true;
-
-                }
-
-            }
-
-        }
-
-        return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Two entries are the same bottle when the numbers match or a non-empty chip id matches.
+     */
+    private boolean isSameBottle(BottleInfoBean older, BottleInfoBean newer) {
+        if (older.getNumber().equals(newer.getNumber())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(older.getXinpian()) && older.getXinpian().equals(newer.getXinpian());
     }
 
 
@@ -671,8 +658,6 @@
                         if (response.isSuccess()) {
                             if (response.getResultInfo() != null) {
                                 BottleInfoBean entity = response.getResultInfo();
-                                entity.setFlag(type);
-                                entity.setId(null);
                                 // Each bottle carries the order number and, when office info was
                                 // passed in, the office code and gas name.
                                 entity.setOrder_number(order_sn);
@@ -680,17 +665,7 @@
                                     entity.setChang_id(officeCodeResultInfo.getOfficecode());
                                     entity.setChang_name(officeCodeResultInfo.getGas_name());
                                 }
-                                data.add(0, entity);
-                                try {
-                                    // Replaces any stored row with the same chip id before saving,
-                                    // as the scan handler does.
-                                    dbManager.delete(BottleInfoBean.class, WhereBuilder.b("xinpian", "=", entity.getXinpian()));
-                                    dbManager.saveOrUpdate(entity);
-                                } catch (DbException e) {
-                                    Log.i("gg", "创建失败" + e.toString());
-                                }
-                                remveData(data);
-                                bottleAdapter.setList(data);
+                                addBottle(entity);
                             }
                         }
 
